When the app starts before the remote campaign config has arrived, ad code that asks for campaigns gets only what was already active, and nothing tells it when the fetched set is in place. Let callers have work run once the startup fetch has finished and its campaigns are loaded, or straight away if that has already happened, so first-launch promotions need no polling.

The repository keeps its campaigns in a plain list that starts empty. When the fetch completes, the handler logs "Config params updated: " for a successful task and then, outside that block, calls fetchCampaigns and returns. That return is the gap: the list may have just been refilled, but nobody outside the class learns of it. CampaignAdController pulls its campaigns through getInstance().getAvailableCampaigns(), so if it asks too early on a first launch, it probably finds nothing and has no cue to ask again.

I want a way to hand the repository an action that runs after that second fetchCampaigns call. A plain Runnable is enough, because the caller can read the campaigns itself through the getter it already uses. Passing the list as an argument would create a second route to the same data, with its own rules for the empty case. A permanent listener is the other obvious shape, but the repository is reached through a static getInstance and so probably lives as long as the process; holding a screen's callback that long would keep the screen alive. A queue emptied after one delivery avoids that once the fetch is over.

Take an action registered while the fetch is still running, with the list empty and two campaigns on their way. Today the handler calls fetchCampaigns, the list holds two entries, and the early caller stays unaware. With the change the action is queued, the two campaigns are loaded, and then the action runs and can read them. If the same action is registered a minute after completion, waiting would mean waiting forever, so a completion flag makes it run immediately on the calling thread instead.

Registration and completion can happen on different threads, so the flag and the queue are read and written under one lock. Otherwise an action could be added just after the queue was drained and never run. The actions themselves run outside the lock, from a copy, so one that registers another finds the flag set and runs it at once rather than altering the list being walked. Completion does not mean success: the work also runs after a failed fetch, since fetchCampaigns is called in that case too, and the caller must still cope with having no campaigns. If fetchCampaigns throws, the queue is not drained and the exception goes on as it does today.

Nothing changes for existing callers: init takes the same arguments, and the constructor's signature is untouched. A test should pin down that an action registered before completion does not run early, that it runs exactly once and after the campaigns are loaded, that several actions keep their registration order, that a failed task still releases them, and that a late registration runs before the call returns.

@@ -41,6 +41,10 @@
 
     private List<SnapixCamp> campaigns = new ArrayList<>();
 
+    // Actions waiting for the startup fetch; also the lock for fetchCompleted.
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    private boolean fetchCompleted = false;
+
     public CampaignConfigRepository(Context context) {
         this.context = context;
         remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -75,7 +79,35 @@
         }
 
         this.fetchCampaigns();
+        this.runPendingActions();
+    }
 
+    /**
+     * Runs the action once, after the startup fetch has completed and the campaigns have been
+     * loaded from it. If that has already happened, the action runs at once on the calling thread.
+     * The fetch may have failed, so getAvailableCampaigns can still return null.
+     */
+    public void runAfterFetch(@NonNull Runnable action) {
+        synchronized (pendingActions) {
+            if (!fetchCompleted) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            fetchCompleted = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock, so that an action may register another one.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
 
